When the car selection is cleared, the fee report only switches to the empty state and keeps working with the previous car. Tapping a range button or returning to the page can then load and show fees for a car that is no longer selected. An empty result has a similar flaw: the old amounts stay behind, can come back on screen and still react to taps.

Once no car is selected, the page should stay empty, and the range buttons should ask the user to choose a car while still remembering the tapped range. Amounts from an earlier result must not reappear after an empty one.

The fragment holds two pieces of state that outlive the data they describe. One is mViewModel.carId, which is copied from the activity's view model by the carId observer. The other is the fee field, which holds the last rendered row. Neither is reset when its source goes away, and both symptoms come from that.

The observer is the first cause. For a null or empty id it only calls showCallback with EmptyCallback, and the assignment to mViewModel.carId sits in the else branch. The screen looks as if no car is selected, but the view model still remembers one. The range buttons then set timeType and call handleTime without any check, so the request presumably goes out for the old car. onHiddenChanged, by its own comment, calls handleTime once a car has been chosen, and a remembered id satisfies that as well.

Take a concrete sequence. The observer receives "A12" and later null. Under the present lines, mViewModel.carId is still "A12" after the null. A tap on rdbReportToday sets timeType to 2 and calls handleTime, and a non-empty answer on feeDetailSub calls showSuccess, so the fees of "A12" are back on screen. Under the new lines, the null is stored as an empty string. The same tap sets timeType to 2, shows the hint_toast_choose_car message and sends nothing.

The second cause is in the feeDetailSub handler. A result with an empty fees list shows the empty callback but leaves fee as it was. Separately, freeEmptySub with the value false calls showSuccess unconditionally. Suppose a first result has addOilFee 120F, the next result has no fees, and freeEmptySub then emits false. Today the content returns with the amounts of the first result, and a tap on the add-oil row passes the amount check because fee still holds 120F. With the new lines, fee is null after the empty result, so the false value changes nothing and the page stays empty.

I want one simple rule: the content is visible only while fee holds a row. To keep it, every switch to the empty state caused by data goes through showEmptyFee, which sets fee to null and shows the callback. The observer, the feeDetailSub handler and the true case of freeEmptySub all use it. The false case of freeEmptySub calls showSuccess only if fee is not null.

That last condition does not suppress a legitimate result. If freeEmptySub emits false before the summary arrives, the page stays empty for that moment, and the feeDetailSub handler then calls showSuccess itself as soon as it receives a non-empty list. If the summary arrives first, fee is already set and the false value behaves as it does now. Another order that changes is a true followed by a false with no summary in between, where the old amounts used to return. That is exactly the stale display I want to remove, although it is worth checking that the view model does not rely on that order to restore content.

There is also the answer that is already on its way when the selection is cleared. Resetting the id does not cancel a running request, so the old car's summary could still arrive and call showSuccess. The feeDetailSub handler therefore checks that mViewModel.carId is not empty before it renders anything, and otherwise takes the same path as an empty list. A following false from freeEmptySub is then harmless too, because fee is null.

For the range buttons, I considered disabling them while no car is selected. That would need extra view state and would not tell the user why nothing happens. The fragment already has a string for this situation, so queryFeeByTime shows hint_toast_choose_car when the id is empty and calls handleTime otherwise. The listeners still set timeType first. The chosen range is therefore kept, and the observer's handleTime call for the next selected car should use it.

Another option is to leave mViewModel.carId alone and check the activity's LiveData wherever a request starts. I prefer to correct the copy, because the check for a chosen car that onHiddenChanged documents becomes right without touching its logic. Only its comment needs a new wording, since "once a car has been chosen" suggests that a past choice is enough. The comments on fee, on the observer and on the two subscriptions also describe the old behaviour, so they have to change with the code.

Some cases stay outside this fix. When the selection moves directly from one car to another, the new id is stored and handleTime runs if the fragment is visible, as it does today. The earlier amounts remain until the new answer replaces them. Likewise, if a car is cleared and another one is chosen before the first answer arrives, the handler sees a non-empty id and cannot tell whose answer it is. Solving that probably needs the car id on the result itself, which is a change for the view model and not for this fragment.

The change is invisible to other code. The class is created with its no-argument constructor and added to the fragment list in CarReportFragment, and that keeps working because the constructor and the overridden methods keep their signatures. The two helpers are private, and their names mention the fee so that they are unlikely to clash with something in LazyFragment.

A test should pin down the transitions rather than single calls. After an id followed by null, mViewModel.carId is empty, and each range button updates timeType without calling handleTime. After a non-empty summary followed by an empty one, a false from freeEmptySub leaves the empty state in place. A summary that arrives after the selection was cleared must not show the content. Finally, a new id after the clearing must trigger handleTime again when the fragment is visible.

@@ -44,8 +44,8 @@
     private lateinit var mFeeInfoVB:IncludeFeeInfoBinding
     private lateinit var loadService: LoadService<*>
     /**
-     * Holds the last fee row rendered. It stays null until a non-empty result arrives, so row taps
-     * do nothing before then.
+     * Holds the fee row that is currently rendered. It is null until a non-empty result arrives and
+     * again after showEmptyFee, so row taps do nothing while there is no current result.
      */
     private var fee:FeeDetailEntity.Fee? = null
 
@@ -59,15 +59,14 @@
     }
 
     override fun initData() {
-        // A null or empty id only shows the empty state and leaves the view model's carId
-        // unchanged. Otherwise the id is stored, and handleTime runs only while the fragment is
-        // visible.
+        // The id is always stored, and null is stored as an empty id. The view model therefore
+        // forgets the previous car when the selection is cleared, and neither the range buttons
+        // nor onHiddenChanged can query it again. With a car, handleTime runs only while the
+        // fragment is visible.
         mActivityVM.carId.observe(this,{
-            if (it.isNullOrEmpty()) loadService.showCallback(EmptyCallback::class.java)
-            else {
-                mViewModel.carId = it
-                if (!mViewModel.isHidden) mViewModel.handleTime()
-            }
+            mViewModel.carId = it.orEmpty()
+            if (mViewModel.carId.isEmpty()) showEmptyFee()
+            else if (!mViewModel.isHidden) mViewModel.handleTime()
         })
         if (mViewModel.carId.isEmpty()){//还未选择车辆
             showToast(R.string.hint_toast_choose_car)
@@ -82,11 +81,12 @@
         // The unit strings are resolved once and reused for every row below.
         val unitRmb = getString(R.string.unit_rmb)
         val unitRise = getString(R.string.unit_rise)
-        // Only fees[0] is shown. An empty list switches to the empty state but keeps the previous
-        // fee, so rows can still react to the old amounts. All subscriptions end with
+        // Only fees[0] is shown. An empty list drops the previous fee and switches to the empty
+        // state. A result that arrives after the car selection was cleared is handled the same
+        // way, because it belongs to a car that is no longer selected. All subscriptions end with
         // scopeProvider.
         mViewModel.feeDetailSub.hide().to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            if (it.fees.isNotEmpty()){
+            if (mViewModel.carId.isNotEmpty() && it.fees.isNotEmpty()){
                 loadService.showSuccess()
                 it.fees[0].let {fee->
                     mFeeInfoVB.lrTvFeeAddOil.setRightText("${ToolsUtil.formatTo2F(fee.addOilFee)} $unitRmb")
@@ -101,7 +101,7 @@
                     // before requesting details.
                     this.fee = fee
                 }
-            }else loadService.showCallback(EmptyCallback::class.java)
+            }else showEmptyFee()
         }
         mViewModel.toastObserver().to(AutoDispose.autoDisposable(scopeProvider)).subscribe(this::toastObserver)
         // feeType is read when each result arrives, not when the request was made, and it is
@@ -114,31 +114,34 @@
                 startActivity(intent)
             }
         }
-        // true shows the empty state and false shows the content, independent of feeDetailSub.
+        // true drops the fee and shows the empty state. false shows the content only while a fee
+        // is held, so amounts of an earlier result cannot come back. Without a fee the page stays
+        // empty until feeDetailSub delivers one.
         mViewModel.freeEmptySub.hide().to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            if (it) loadService.showCallback(EmptyCallback::class.java)
-            else loadService.showSuccess()
+            if (it) showEmptyFee()
+            else if (fee != null) loadService.showSuccess()
         }
     }
 
     override fun initEvent() {
-        // Each range button sets timeType (1 to 4) before calling handleTime, so the request uses
-        // the new range.
+        // Each range button sets timeType (1 to 4) before calling queryFeeByTime, so the request
+        // uses the new range. The range is stored even without a selected car, so it still matches
+        // the checked button when a car is chosen later.
         mDayChooseVB.rdbReportYesterday.setOnClickListener {
             mViewModel.timeType = 1
-            mViewModel.handleTime()
+            queryFeeByTime()
         }
         mDayChooseVB.rdbReportToday.setOnClickListener {
             mViewModel.timeType = 2
-            mViewModel.handleTime()
+            queryFeeByTime()
         }
         mDayChooseVB.rdbReportThree.setOnClickListener {
             mViewModel.timeType = 3
-            mViewModel.handleTime()
+            queryFeeByTime()
         }
         mDayChooseVB.rdbReportWeek.setOnClickListener {
             mViewModel.timeType = 4
-            mViewModel.handleTime()
+            queryFeeByTime()
         }
         // Clicks are throttled. If fee is null, nothing happens. An amount of zero or less, for
         // example addOilFee 0F, only shows a toast. Otherwise getFeeInfo receives this row's
@@ -182,8 +185,26 @@
     }
 
     /**
+     * Drops the rendered fee row and shows the empty state. Both belong together: the content may
+     * only be visible while fee holds the row it displays.
+     */
+    private fun showEmptyFee() {
+        fee = null
+        loadService.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Requests the fee summary for the range stored in timeType. Without a selected car nothing is
+     * requested, and a toast asks the user to choose one.
+     */
+    private fun queryFeeByTime() {
+        if (mViewModel.carId.isEmpty()) showToast(R.string.hint_toast_choose_car)
+        else mViewModel.handleTime()
+    }
+
+    /**
      * Hiding sets the flag that stops the carId observer from calling handleTime. Showing the
-     * fragment again clears the flag and calls handleTime, but only once a car has been chosen.
+     * fragment again clears the flag and calls handleTime, but only while a car is selected.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
